A student bill keeps its outstanding balance and due amount only as raw text, so every screen that needs the amount payable has to parse and add the strings itself. Today the bill list does this with float parsing and its own blank checks. A value such as "1,250.00" makes that parse throw, and float arithmetic is a poor fit for money. The bill should be able to report both amounts and their sum as exact numbers. It should also say when an amount cannot be read, so screens stop repeating fragile parsing.

Right now the class is a plain holder. It has eight fields, a constructor that assigns all of them, and a getter and setter for each. The two money fields, outstandingBalance and dueAmount, are Strings, and the class offers nothing beyond handing those strings back. Any arithmetic on a bill has to happen in whoever reads it.

The program already shows what that costs. The bill list adapter checks each amount getter for null and for zero length. It then runs Float.parseFloat on the outstanding balance, adds a second Float.parseFloat of the due amount, and labels the two parts "Billed Amount" and "Due Amount". That logic sits in a view adapter, not beside the data it describes. Any other screen that wants the same total, such as the billing activity that walks the detail lines, would have to copy it.

There are two concrete weaknesses in that approach. First, Float.parseFloat accepts surrounding whitespace but not thousands separators. If the server ever sends "1,250.00", the call throws NumberFormatException, and the null and length guards do not help. Second, float is a binary type. Summing rupee amounts with it can produce values that are not exactly the decimal the user sees on the printed bill. Money wants BigDecimal, which is in the standard library, so the only new import is java.math.BigDecimal.

The right home for this is the bill itself. I will add value accessors next to the existing string getters: getOutstandingBalanceValue() and getDueAmountValue(), plus getTotalPayable() for their sum. The string getters stay exactly as they are, so the adapter keeps compiling and keeps getting the same text. Only new methods are added and no new fields. That matters because StudentBillInfoResponse holds a List of these objects and is almost certainly filled by a JSON mapper that works from fields. The wire format stays untouched.

Parsing lives in one private helper, readAmount. It treats null as zero. It trims, removes commas, and treats an empty result as zero. Otherwise it tries new BigDecimal on the cleaned text and returns null when that throws. A second helper, amountOrZero, turns that null into BigDecimal.ZERO for the public accessors. I considered returning null from the public accessors for bad text. But then every caller would need the same null dance the adapter does today, which defeats the point. I also considered throwing, but one malformed field would then blank out a whole row of the list. Counting unreadable text as zero keeps totals computable.

Silently zeroing garbage would hide data problems, though. So I also expose hasUnreadableAmount(), which is true when either money field holds text that is neither blank nor a number. A screen can then flag the bill instead of quietly showing a smaller total. Keeping "unreadable" as a null inside readAmount gives both paths a single cleaning rule, so they cannot disagree about what counts as a number.

Null is a real possibility, not just a theoretical one. The constructor comment already says null arguments replace the empty-string defaults. A JSON mapper that bypasses the constructor may leave fields null when keys are missing. The helper handles both cases without extra checks in the accessors.

Here are two examples. Take outstandingBalance "1,250.00" and dueAmount "300". The adapter's current path throws at Float.parseFloat("1,250.00"). With the new accessors, getOutstandingBalanceValue() gives 1250.00, getDueAmountValue() gives 300, getTotalPayable() gives 1550.00, and hasUnreadableAmount() is false. Now take outstandingBalance "" and dueAmount "N/A". The adapter skips the empty balance, then throws on the due amount. The new code gives 0 for the balance and 0 for the due amount, a total of 0, and hasUnreadableAmount() returns true, so the caller knows the zero is not genuine.

There are a few edge cases. BigDecimal keeps the larger scale when adding, so "1250.50" plus "300" yields 1550.50 rather than a float approximation. Negative values and a leading plus sign parse normally, which suits credits. BigDecimal rejects forms that Float.parseFloat accepts, such as "NaN" or a trailing "f". Those are not plausible money values, and they now count as unreadable rather than producing NaN in a total. Exponent forms such as "1e3" are still accepted by both.

Beyond the new methods, the class header comment and the field comment need a sentence each. The amounts remain text, and the value accessors define how blank and unreadable text is treated. Without that, the header's claim that getters and setters are the whole surface becomes incomplete. I am not touching the adapter here. Switching it to getTotalPayable() is a natural follow-up, but it would change how its total is formatted, and that belongs in its own change.

A test should pin down several cases. It should check that null, "", and "   " each give zero and are not reported as unreadable, and that "1,250.00" parses to 1250.00. It should check that "abc" gives zero while hasUnreadableAmount() turns true. It should check that getTotalPayable() equals the sum of the two value accessors with the expected scale. Finally, it should confirm that the string getters still return the original text unchanged after the value accessors are called.

@@ -1,17 +1,21 @@
 /*
  * Holds one student bill: English and Nepali dates, outstanding balance, bill month and number,
  * payment link, due amount, and a list of StudentBillDetail line items. The constructor sets every
- * field at once, and getters and setters expose each field afterwards.
+ * field at once, and getters and setters expose each field afterwards. The outstanding balance and
+ * due amount stay as text; matching value accessors read them as exact numbers and add them up
+ * into the total payable.
  */
 package com.cyreno.studentexpressinsoft.models.NewModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBillInfo {
     /**
      * Every field starts as an empty string or an empty list. The only constructor assigns all
-     * eight fields, so it replaces those defaults, even with null arguments.
+     * eight fields, so it replaces those defaults, even with null arguments. The amount fields
+     * hold text; the value accessors count null, blank or unreadable amounts as zero.
      */
     private  String englishDate="";
     private String nepaliDate="";
@@ -26,6 +30,33 @@
         this.paymentLink = paymentLink;
         this.dueAmount = dueAmount;
         this.billDetail = billDetail;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces and thousands separators.
+     * Null or blank text is zero; text that is not a number gives null.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readAmount, but unreadable text counts as zero so one bad amount does not stop a total.
+     */
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal value = readAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -73,6 +104,13 @@
         this.outstandingBalance = outstandingBalance;
     }
 
+    /**
+     * The outstanding balance as a number, with null, blank or unreadable text counting as zero.
+     */
+    public BigDecimal getOutstandingBalanceValue() {
+        return amountOrZero(outstandingBalance);
+    }
+
     public String getBillMonth() {
         return billMonth;
     }
@@ -104,4 +142,26 @@
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
+
+    /**
+     * The due amount as a number, with null, blank or unreadable text counting as zero.
+     */
+    public BigDecimal getDueAmountValue() {
+        return amountOrZero(dueAmount);
+    }
+
+    /**
+     * The outstanding balance plus the due amount, each read as by its value accessor.
+     */
+    public BigDecimal getTotalPayable() {
+        return getOutstandingBalanceValue().add(getDueAmountValue());
+    }
+
+    /**
+     * Tells whether the outstanding balance or the due amount holds text that is neither blank nor
+     * a number. Such an amount counts as zero in the value accessors and in the total.
+     */
+    public boolean hasUnreadableAmount() {
+        return readAmount(outstandingBalance) == null || readAmount(dueAmount) == null;
+    }
 }
